The formula scanning tab always offers the album entry, the history entry and the logo on its camera screen. Code that hosts the tab has no say in any of them, so a host with no use for scan history, or one that wants a plain camera view, has to accept all three or replace the tab manager.

A host should be able to leave out each of the three independently of the others, and to bring it back later. A tab whose host asks for nothing must look exactly as it does today, and the existing way of creating the manager must keep working.

The look of this tab is decided in two methods, and both decide it with literals. `getFeatureConfig` makes a `CaptureConfigBuilder` and calls `setShowAlbum(true)` and `setShowHistory(true)`. `getCameraSettings` makes a `CameraSettings` and calls `setShowLogo(true)`. Nothing the manager holds feeds into those values: the field it keeps is the service locator taken from the `CameraTabContext`. A host that wants the tab without its history entry therefore has nothing to ask.

Two workarounds exist, and neither is good. A host could subclass the manager and override both getters, but one subclass is needed for each combination of the three choices. It could also alter the builder it gets back from `getFeatureConfig`, but the comment there says each call makes a new builder precisely so that one caller's changes are not seen by another. That is a sensible rule, and it means the choice has to live in the manager, where every call can read it.

So I keep three booleans on the manager, each with a setter, and have the two getters derive their values from them. I do not pass the choices through a second constructor. `CameraTabManagerHub` creates this class with `FormulaScanningTabManager::new`, and with two constructors that reference is no longer an exact one, which can change how the compiler infers types around it. It would probably still compile, but there is no reason to take that chance when setters do the job. The single constructor with its one `CameraTabContext` parameter stays as it is.

The wording of the flags matters more than it seems. The natural names would be `showAlbum` and so on, initialised to true. The constructor calls `super(cameraTabData)` first, though, and Java runs the field initialisers of this class only after that call returns. If the base constructor asks for the feature config or the camera settings, which I would have to check, it would read false from a field meant to start as true, and the tab would silently lose its entries. Flags that say `albumHidden`, `historyHidden` and `logoHidden` need no initialiser, because false is both the value a field has from the start and the look the tab has today. The order of construction then makes no difference, and I put that reason in a comment so that nobody later flips the flags for readability.

Take a host that does nothing. Today the builder gets album true and history true, and the settings get logo true. With the flags all false, the getters pass `!albumHidden`, `!historyHidden` and `!logoHidden`, which is true three times, so the result is the same. Now take a host that calls `setHistoryHidden(true)`. At present no such request can be made and the history value is true regardless. Afterwards the builder gets album true and history false, and the logo is still true. A later `setHistoryHidden(false)` puts history back to true on the next call.

The timing needs to be stated honestly. The getters read the flags when they are called, so a builder or settings object that has already been handed out keeps the values it was given. Whether the base class asks again after the tab is set up still has to be checked, and it probably does so once at most. I therefore describe the setters as affecting what is handed out from then on, and advise calling them before the tab is set up. I do not try to push a change into a live camera screen, since these two methods only supply values and have no handle on the screen.

Each setter takes a boolean instead of being a one-way switch. The hub's `getOrCreateManager` suggests that a manager is kept and handed out again, so a host that hides an entry may need to restore it on the same instance. The three flags are independent: hiding the album says nothing about history, and hiding both is allowed, which leaves the tab with neither entry. I see no reason to forbid that combination.

The comment at the top of the file states flatly that capture allows album and history and that the settings show the logo. That would become only the default, so it has to say so and mention that a host can leave them out. The comment about a new builder on each call remains true and stays.

A test should pin down the default first: a fresh manager yields true for album, history and logo. Then each setter on its own should turn only its own value to false, and passing false again should restore it. One more case is worth having: a builder taken before `setAlbumHidden(true)` still shows the album, while one taken afterwards does not. That fixes the timing described above, and it also guards the rule that builders are not shared between callers.

@@ -1,6 +1,7 @@
 /*
- * Sets up the formula-scanning tab. Capture allows album and history, camera settings show the
- * logo, and the tab uses a grid tips effect. The effect built here has this manager observing its
+ * Sets up the formula-scanning tab. By default capture allows album and history and camera
+ * settings show the logo; a host can leave out each of the three through the setters here. The
+ * tab uses a grid tips effect. The effect built here has this manager observing its
  * lifecycle, and it is also the lifecycle owner of the subscription to the secondary tips dialog.
  */
 package com.alrivik.feature.study.main.duguang;
@@ -27,9 +28,49 @@
      */
     private final ExtendedViewModelHub viewModelHub;
 
+    /**
+     * Whether the album entry is left out. This flag and the two below say "hidden" on purpose:
+     * false, which a field holds even while the super constructor runs, is the default look.
+     */
+    private boolean albumHidden;
+
+    /**
+     * Whether the history entry is left out.
+     */
+    private boolean historyHidden;
+
+    /**
+     * Whether the logo is left out of the camera settings.
+     */
+    private boolean logoHidden;
+
     public FormulaScanningTabManager(CameraTabContext cameraTabData) {
         super(cameraTabData);
         viewModelHub = cameraTabData.serviceLocator;
+    }
+
+    /**
+     * Leaves the album entry out of capture, or brings it back. Applies to configs handed out
+     * from now on, so call it before the tab is set up.
+     */
+    public void setAlbumHidden(boolean hidden) {
+        albumHidden = hidden;
+    }
+
+    /**
+     * Leaves the history entry out of capture, or brings it back. Applies to configs handed out
+     * from now on, so call it before the tab is set up.
+     */
+    public void setHistoryHidden(boolean hidden) {
+        historyHidden = hidden;
+    }
+
+    /**
+     * Leaves the logo out of the camera settings, or brings it back. Applies to settings handed
+     * out from now on, so call it before the tab is set up.
+     */
+    public void setLogoHidden(boolean hidden) {
+        logoHidden = hidden;
     }
 
     @Override
@@ -47,8 +88,8 @@
     public CaptureConfigBuilder getFeatureConfig() {
         // A new builder is made on each call, so changes one caller makes are not seen by another.
         CaptureConfigBuilder featureConfig = new CaptureConfigBuilder();
-        featureConfig.setShowAlbum(true);
-        featureConfig.setShowHistory(true);
+        featureConfig.setShowAlbum(!albumHidden);
+        featureConfig.setShowHistory(!historyHidden);
         return featureConfig;
     }
 
@@ -70,7 +111,7 @@
     @Override
     public CameraSettings getCameraSettings() {
         CameraSettings cameraSettings = new CameraSettings();
-        cameraSettings.setShowLogo(true);
+        cameraSettings.setShowLogo(!logoHidden);
         return cameraSettings;
     }
 
